Range texts go wrong when the two ends are unusual. A slot from 22:00 to midnight prints two dates, as if it ran into a second day. A range whose ends are the same moment prints its time twice, and one that arrives reversed reads backwards. A range over a clock change names no zone, or the wrong one, for its end.

A slot ending at midnight should read as one day, a whole day as its date alone, a single moment once, and every range, carrier ranges included, in chronological order. Each end's zone must be clear. Ordinary ranges must read as they do now, and carrier ranges must keep their last day.

The range texts are built in three places: `formatTimeSpan`, `formatTimeRange` and `formatCarrierTimeRange`. All three take the ends exactly as given and assume a well-behaved pair: the start comes first, the end is later, both sit clearly on a day, and the clock does not change between them. The customer reads these texts to know when to be at home, so a misleading one is worse than an ugly one.

Midnight is the most ordinary of the failing cases. `formatTimeRange` asks `DateTimeUtils.isSameDay(start, end)` and prints the second date when the answer is no. With the default format and no relative label, a slot from 8 February 2021 22:00 to 9 February 00:00 gives "Mon 08 Feb 22:00 - Tue 09 Feb 00:00". Nothing is delivered on the Tuesday; midnight is only where the Monday stops. The text I want is "Mon 08 Feb 22:00 - 00:00", which is also how a slot ending at 23:00 is laid out.

The cause is that the day check looks at the end itself, while the question is which day the range still occupies just before it ends. I therefore run the check on the last millisecond before a midnight end. Only the check uses that value. The printed time still comes from the real end, so the text says 00:00 and never 23:59.

Comparing the hour and minute with zero would find most midnights, but in some zones the clock skips midnight on the day it goes forward, and that day starts at 01:00. Comparing the end with its own `withTimeAtStartOfDay()` covers both cases, and Joda already provides it. It also means that I do no arithmetic with 24 hours, which would be wrong on days of 23 or 25 hours.

Once a midnight end counts as the same day, a range from midnight to midnight would become "Mon 08 Feb 00:00 - 00:00", which looks like an empty range. Its date alone says everything, so a whole day prints "Mon 08 Feb", plus the zone name when there is one. I considered printing 24:00 instead, but `TIME_PATTERN` is "HH:mm", every other text uses that clock, and a second notation for one case would be odd.

A range over several days that ends at midnight keeps both dates. From Monday 20:00 to Wednesday 00:00 the end reads "Wed 10 Feb 00:00", which is correct because the date and the time belong together. Printing "Tue 09 Feb 00:00" would name a moment a full day too early. So the midnight rule only decides whether the second date is needed, and never changes a date that is printed.

Equal ends are simpler. `formatTimeSpan` called with 10:00 twice gives "10:00 - 10:00" today, and `formatTimeRange` does the same behind a date. There is one moment, so there should be one time: "10:00" and "Mon 08 Feb 10:00". I compare with `isEqual`, which looks at the instant and ignores the zone. If the same moment arrives in two zones, `formatTimeSpan` prints it in the zone of the first argument. Ends a few seconds apart still print the same minute twice; I accept that, because they really are a range.

For reversed ends I considered throwing, or printing only the start. Throwing would break a whole screen over one bad pair, and dropping an end hides information the customer could use. The two moments describe the same interval in either order, so putting them in order keeps everything. From 11:00 to 10:00 on one Monday, `formatTimeRange` gives "Mon 08 Feb 11:00 - 10:00" now and will give "Mon 08 Feb 10:00 - 11:00".

The ordering must not disturb the zone. `formatTimeRange` moves the end into the zone of the start, so both clocks agree. I do that conversion first, on the arguments as given, and order the two results afterwards. A reversed pair is then still printed in the zone of `startDate`. `formatTimeSpan` makes no conversion, and each time goes on being printed in its own zone.

The zone name has a quieter fault. The text ends with `zoneSuffix(start, timeZone)`, so only the start decides whether a zone is named and which name it is. Take a device in Paris and a delivery from 30 March 2024 20:00 to 31 March 10:00, both at +01:00. The device agrees with the start, so no zone is printed. The clocks in Paris go forward that night, so the end is 11:00 on the device, while the text says 10:00 with no hint. With the new rule the text ends in "10:00 +01:00".

The rule is that a delivery range names its zone when the device's clock differs at either end. Usually both ends share one name, and it goes at the end of the text, as it does now. When the delivery zone itself changes its clock inside the range, the names differ, for example BST and GMT, and each time is followed by its own. Names are computed at each end's instant, because `getShortName` takes the millis. How often this happens depends on whether deliveries carry a region zone or a fixed offset, which still has to be checked, but the rule is right for both.

`formatCarrierTimeRange` gets the ordering and nothing else. Applying the midnight rule there is tempting, but a carrier promises days, and an end of Wednesday 00:00 may well be a plain date that means Wednesday is included. `CarriersTimeSlotMapper` also asks `isTomorrow` about its end date directly, so dropping a day here could make two texts about one delivery disagree. I keep the end day and say so in the comment. Equal ends already collapse there, because the two printed days are compared.

All of this is about a pair of moments, so I keep it in one small private class that holds the ordered ends and answers whether they are a single moment, lie within one day, or fill a day. Repeating the conditions in three functions would let them drift apart. The public signatures and defaults stay, which matters because `SingleUpcomingOrderMapper` relies on the defaults of `formatTimeRange` and `StandardSlotsPresentationMapper` passes both ends of a time window to `formatTimeSpan`.

Tests should pin down each case with a fixed device zone and locale: 22:00 to midnight on one date, midnight to midnight, Monday evening to Wednesday midnight with both dates kept, equal ends, and reversed ends in all three functions. The Paris example and a range over a change from BST to GMT should cover the zone names, with the device in a third zone for the latter. A plain 10:00 to 11:00 slot and a carrier range ending at midnight belong there too, to show that neither text moves. Any existing expectation that spells out a second date for a slot ending at midnight will have to follow the new text.

@@ -13,7 +13,8 @@
 
 /**
  * Turns dates, times and durations into the texts shown to the customer. Relative labels (today,
- * tomorrow) are worked out against the device's calendar day.
+ * tomorrow) are worked out against the device's calendar day. The ends of a range are printed in the
+ * order they happen, whichever of them is given first.
  */
 class DateAndTimePresentationFormatter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -92,10 +93,17 @@
     }
 
     /**
-     * The times only, e.g. "10:00 - 11:00", each in its own zone.
-     */
-    fun formatTimeSpan(fromTime: DateTime, toTime: DateTime): String =
-        context.getString(R.string.date_time_range, timeText(fromTime), timeText(toTime))
+     * The times only, e.g. "10:00 - 11:00", each in its own zone. When both are the same moment it is
+     * printed once, in the zone of [fromTime].
+     */
+    fun formatTimeSpan(fromTime: DateTime, toTime: DateTime): String {
+        val range = OrderedRange(fromTime, toTime)
+        return if (range.isMoment) {
+            timeText(range.start)
+        } else {
+            context.getString(R.string.date_time_range, timeText(range.start), timeText(range.end))
+        }
+    }
 
     fun formatTime(time: LocalTime): String = DateTimeFormat.forPattern(TIME_PATTERN).withLocale(Locale.getDefault()).print(time)
 
@@ -107,6 +115,13 @@
     /**
      * A range within one day prints its date once ("Mon 08 Feb 10:00 - 11:00"); a range over
      * several days prints both ends in full.
+     *
+     * A range up to midnight still belongs to the day it started on ("Mon 08 Feb 22:00 - 00:00"), a
+     * range from midnight to midnight of one day is that day's date alone ("Mon 08 Feb"), and a range
+     * whose ends are the same moment prints it once ("Mon 08 Feb 10:00").
+     *
+     * Both ends are printed in the zone of [startDate]. With [UseTimezone.DELIVERY] that zone is named
+     * when the device's clock differs at either end, and after each end when its name changes between them.
      */
     fun formatTimeRange(
         startDate: DateTime,
@@ -115,24 +130,35 @@
         useRelativeDates: HumanDisplay = HumanDisplay.RELATIVE_IN_SAME_ZONE,
         timeZone: UseTimezone = UseTimezone.DELIVERY,
     ): String {
-        val start = inZone(startDate, timeZone)
-        val end = inZone(endDate, timeZone).withZone(start.zone)
-        val startText = dateText(start, dateFormat, useRelativeDates) + " " + timeText(start)
-        val endText = if (DateTimeUtils.isSameDay(start, end)) {
-            timeText(end)
+        val zonedStart = inZone(startDate, timeZone)
+        val zonedEnd = inZone(endDate, timeZone).withZone(zonedStart.zone)
+        val range = OrderedRange(zonedStart, zonedEnd)
+        val startDay = dateText(range.start, dateFormat, useRelativeDates)
+        if (range.isWholeDay) {
+            return startDay + zoneSuffix(range.start, timeZone)
+        }
+        val startText = startDay + " " + timeText(range.start)
+        if (range.isMoment) {
+            return startText + zoneSuffix(range.start, timeZone)
+        }
+        val endText = if (range.isWithinOneDay) {
+            timeText(range.end)
         } else {
-            dateText(end, dateFormat, useRelativeDates) + " " + timeText(end)
-        }
-        return context.getString(R.string.date_time_range, startText, endText) + zoneSuffix(start, timeZone)
+            dateText(range.end, dateFormat, useRelativeDates) + " " + timeText(range.end)
+        }
+        val (startZone, endZone) = rangeZoneSuffixes(range, timeZone)
+        return context.getString(R.string.date_time_range, startText + startZone, endText) + endZone
     }
 
     /**
      * A carrier delivers within days, not hours: the days of the range only, e.g. "Mon 08 Feb - Wed 10 Feb",
-     * or the one day when both ends fall on it.
+     * or the one day when both ends fall on it. The day of the later end always counts, even when that
+     * end is at midnight: a carrier's date may come without a time.
      */
     fun formatCarrierTimeRange(startDate: DateTime, endDate: DateTime): String {
-        val start = formatDate(startDate, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE)
-        val end = formatDate(endDate, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE)
+        val range = OrderedRange(startDate, endDate)
+        val start = formatDate(range.start, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE)
+        val end = formatDate(range.end, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE)
         return if (start == end) start else context.getString(R.string.date_time_range, start, end)
     }
 
@@ -196,12 +222,58 @@
     private fun timeText(time: DateTime): String =
         DateTimeFormat.forPattern(TIME_PATTERN).withLocale(Locale.getDefault()).print(time)
 
+    private fun zoneName(time: DateTime): String =
+        time.zone.getShortName(time.millis, Locale.getDefault())
+
+    /**
+     * What follows the start and the end of a range to name their zone. One name after the end covers
+     * both; only when the clocks change in between does each end get its own.
+     */
+    private fun rangeZoneSuffixes(range: OrderedRange, timeZone: UseTimezone): Pair<String, String> {
+        val keepsDeviceTime = keepsDeviceTime(range.start) && keepsDeviceTime(range.end)
+        if (timeZone != UseTimezone.DELIVERY || keepsDeviceTime) {
+            return Pair("", "")
+        }
+        val startName = zoneName(range.start)
+        val endName = zoneName(range.end)
+        return if (startName == endName) Pair("", " $endName") else Pair(" $startName", " $endName")
+    }
+
     private fun zoneSuffix(time: DateTime, timeZone: UseTimezone): String =
         if (timeZone == UseTimezone.DELIVERY && !keepsDeviceTime(time)) {
-            " " + time.zone.getShortName(time.millis, Locale.getDefault())
+            " " + zoneName(time)
         } else {
             ""
         }
+
+    /**
+     * The two ends of a range in the order they happen. The questions about days expect both ends to
+     * be in one zone.
+     */
+    private class OrderedRange(first: DateTime, second: DateTime) {
+
+        val start: DateTime = if (second.isBefore(first)) second else first
+
+        val end: DateTime = if (second.isBefore(first)) first else second
+
+        val isMoment: Boolean
+            get() = start.isEqual(end)
+
+        val isWithinOneDay: Boolean
+            get() = DateTimeUtils.isSameDay(start, lastMoment)
+
+        val isWholeDay: Boolean
+            get() = !isMoment && isStartOfDay(start) && isStartOfDay(end) && isWithinOneDay
+
+        /**
+         * Midnight closes the day before it, so a range up to midnight is over just before the new day.
+         */
+        private val lastMoment: DateTime
+            get() = if (!isMoment && isStartOfDay(end)) end.minusMillis(1) else end
+
+        // Not every day starts at 00:00: some zones skip that hour when their clocks go forward.
+        private fun isStartOfDay(time: DateTime): Boolean = time.isEqual(time.withTimeAtStartOfDay())
+    }
 
     private companion object {
         const val MINUTES_IN_HOUR = 60
